When a page document contains a bad link entry, the loader logs it and leaves it out. The code that asked for the page gets only the shorter list, so it cannot tell that a link area is missing, which entry it was or what was wrong with it. Let a caller opt in to being told about each entry dropped during a load: its position in the "links" array, the entry itself, and the kind of problem, with an absent URL told apart from a malformed one. Existing callers must see the same results and the same log messages as today.

The loop over the "links" array turns each element into a ContentDataLink through parseLink and adds it only when the result is not null. A null means the entry is skipped. That tolerance is right, because one bad link should not cost the reader the whole page, but it leaves the caller with nothing except a list that may be shorter than the array it came from.

The cause is that parseLink knows exactly what went wrong and then discards it. It has separate exits for a null entry, a missing rectangle, a missing URL, a rectangle that parseRect refuses and a URL that java.net.URL refuses, and all of them return the same null. Some of them write a warning, but text in a log is of no use to code that wants to count dropped links, mark a page as incomplete or tell a publisher which entry to fix.

So the need is for the reason and the position to travel out of the loader as values. I want a small enum, LinkProblem, with one constant per distinguishable failure, and an interface, DroppedLinkListener, whose single method receives the index, the entry and the problem. The listener is handed to the loader when it is constructed, and without one the loader behaves as it does now.

I consider returning the dropped entries as part of ContentData, since that is what loadContentData already returns. That means widening a model class for the sake of loading diagnostics, and everything that builds or stores a ContentData probably has to be looked at. Keeping a list of dropped entries on the loader is the other candidate, but then a loader reused for several pages carries results from one call into the next. A callback leaves the loader with nothing but one final field.

Throwing an exception that carries the problem does not fit either. The public parseLink promises null for a bad entry, and the loop relies on going on to the next element. A callback at each exit keeps that control flow exactly as it stands.

The index is only known in the loop, while the reason is only known inside parseLink, so the two have to meet. I move the body into a private parseLink that also takes the index and the listener, and the public one-argument parseLink delegates to it with no listener. Somebody who parses a single entry directly has no array position to report, and already learns from the null that the entry is unusable, so staying silent there is the honest choice.

The URL case needs care. The present code reads "u" with optString and then tests for null, but optString gives an empty string when the key is absent, so that test does not catch a missing URL. An entry without "u" goes on to new URL(""), which throws MalformedURLException, and is logged as a malformed URL with nothing between the quotes. If I simply reported MALFORMED_URL from the catch block, the most ordinary mistake would carry the wrong label.

I therefore pick the constant in the catch block: an empty string is reported as MISSING_URL and anything else as MALFORMED_URL. I could turn the earlier null test into a test for emptiness, but that would change the warning for such entries and would judge the URL before the rectangle has been parsed. Leaving the test where it is and reporting MISSING_URL there too keeps the logging as it is and covers both ways of arriving at the same problem.

Take the entry {"r":[10,20,100,50],"u":"page2"} as the first element. Today the rectangle should pass, new URL("page2") throws because there is no protocol, the warning reads "Malformed URL 'page2'." and the loop receives null. With a listener in place the warning and the null are the same, and the listener is also called with index 0, that entry and MALFORMED_URL.

If the second element is {"r":[10,20,100,50]}, today's warning is "Malformed URL ''." and the entry disappears. After the change the listener gets index 1 and MISSING_URL. If a third element is the bare number 7, optJSONObject gives null for it, parseLink returns null at once, and the listener gets index 2, a null entry and NOT_AN_OBJECT. The null entry is something a listener has to expect, so it belongs in the interface's comment.

An entry can have several things wrong at once. Since parseLink stops at the first failure, the listener hears about one problem per entry, and the enum lists its constants in the order in which they are found. An "r" that is present but is not an array counts as MISSING_RECT, because optJSONArray gives null in both situations. I keep a single INVALID_RECT for everything parseRect refuses, since it answers with null alone and splitting that further would mean changing a public method for little gain.

The callback runs synchronously inside the load, so a listener that throws stops the load. I prefer to document that over catching it, because swallowing a caller's own exception would hide mistakes in the caller's code. The calls arrive in array order, and the index counts positions in the document, not in the resulting list, which is the number needed to find the entry again.

On compatibility, the tests construct the loader with no arguments and call loadContentData, so an explicit no-argument constructor has to remain once a second one exists. The page text loader uses only the static readGzippedFile, which has no part in this. One subtle point is that the loop now calls the private method, so a subclass overriding the public parseLink would no longer affect loading. There is probably no such subclass, but that should be checked.

A test should load one document whose entries fail in each of the five ways with a good link among them, and assert the exact sequence of index and problem along with the single surviving link. It should pin the entry without "u" as MISSING_URL and the entry with "page2" as MALFORMED_URL, since that distinction is the easiest to lose later. A further case should load the same document through the no-argument constructor and get the same links, and another should call the public parseLink on a bad entry of a loader that has a listener and see that the listener stays quiet.

@@ -3,7 +3,8 @@
  * crossword model. loadContentData decompresses and parses the stream with readGzippedFile, builds
  * a ContentDataLink for each entry of the "links" array through parseLink and parseRect, and hands
  * the whole "feat" object to Gson through parseCrosswords. Bad link entries are logged and
- * dropped, not fatal. Null comes back when the stream cannot be read as gzipped JSON or carries
+ * dropped, not fatal. A loader constructed with a DroppedLinkListener also tells it which entries
+ * were dropped and why. Null comes back when the stream cannot be read as gzipped JSON or carries
  * neither links nor a crosswords feature.
  */
 package fi.selbenix.editions.reader.loading;
@@ -34,6 +35,62 @@
 import org.json.JSONObject;
 
 public class ContentDataLoader {
+
+    /**
+     * Why an entry of the "links" array did not become a ContentDataLink. An entry with several
+     * problems is reported once, with the one that comes first in the order below.
+     */
+    public enum LinkProblem {
+        /** The entry is not a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The entry has no "r" value, or one that is not an array. */
+        MISSING_RECT,
+
+        /** The "r" array was refused by parseRect. */
+        INVALID_RECT,
+
+        /** The "u" string is absent or empty. */
+        MISSING_URL,
+
+        /** The "u" string is present, but java.net.URL does not accept it. */
+        MALFORMED_URL
+    }
+
+    /**
+     * Told about each link entry that loadContentData leaves out of the ContentData.
+     */
+    public interface DroppedLinkListener {
+
+        /**
+         * Called once per dropped entry, in array order, on the thread that runs loadContentData
+         * and before that call returns. An exception thrown from here is not caught by the loader
+         * and ends the load.
+         *
+         * @param index     position of the entry in the "links" array, counted from 0
+         * @param entryJSON the entry as read, or null when the problem is NOT_AN_OBJECT
+         * @param problem   the first problem found in the entry
+         */
+        void onLinkDropped(int index, JSONObject entryJSON, LinkProblem problem);
+    }
+
+    // Null when nobody asked to be told about dropped links.
+    private final DroppedLinkListener droppedLinkListener;
+
+    /**
+     * Creates a loader that logs the link entries it drops and reports them to nobody.
+     */
+    public ContentDataLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that logs the link entries it drops and also reports each of them to the
+     * given listener. Null is allowed and means the same as the constructor without arguments.
+     */
+    public ContentDataLoader(DroppedLinkListener droppedLinkListener) {
+        this.droppedLinkListener = droppedLinkListener;
+    }
 
     /**
      * Converts the org.json object into a Gson tree through its string form, then binds that tree
@@ -123,7 +180,8 @@
             linkEntries = new ArrayList<>();
 
             for (int i = 0; i < linksJSON.length(); i++) {
-                ContentDataLink entry = parseLink(linksJSON.optJSONObject(i));
+                // An element that is not an object arrives in parseLink as null and is reported there.
+                ContentDataLink entry = parseLink(linksJSON.optJSONObject(i), i, droppedLinkListener);
                 if (entry != null) {
                     linkEntries.add(entry);
                 } else {
@@ -143,16 +201,28 @@
 
     /**
      * Requires an "r" array and a "u" string. The rectangle is validated before the URL, and any
-     * failure logs and returns null, which the caller skips.
+     * failure logs and returns null, which the caller skips. An entry passed in here has no
+     * position in a "links" array, so a failure is not reported to the DroppedLinkListener.
      */
     public ContentDataLink parseLink(JSONObject entryJSON) {
+        return parseLink(entryJSON, -1, null);
+    }
+
+    /**
+     * Does the work of the public parseLink. Every path that returns null first reports the
+     * problem, together with the index, to the listener. The listener may be null, and the index
+     * is not used then.
+     */
+    private ContentDataLink parseLink(JSONObject entryJSON, int index, DroppedLinkListener listener) {
         if (entryJSON == null) {
+            reportDropped(listener, index, null, LinkProblem.NOT_AN_OBJECT);
             return null;
         }
         JSONArray rectArray = entryJSON.optJSONArray("r");
 
         if (rectArray == null) {
             Log.warn("Link JSON is missing rect '" + entryJSON + "'.");
+            reportDropped(listener, index, entryJSON, LinkProblem.MISSING_RECT);
             return null;
         }
 
@@ -160,12 +230,15 @@
 
         if (urlStr == null) {
             Log.warn("Link JSON is missing URL '" + entryJSON + "'.");
+            reportDropped(listener, index, entryJSON, LinkProblem.MISSING_URL);
             return null;
         }
 
         RectF rect = parseRect(rectArray);
 
         if (rect == null) {
+            // parseRect has already logged the details.
+            reportDropped(listener, index, entryJSON, LinkProblem.INVALID_RECT);
             return null;
         }
 
@@ -175,6 +248,12 @@
             url = new URL(urlStr);
         } catch (MalformedURLException e) {
             Log.warn("Malformed URL '" + urlStr + "'.");
+            // optString gives an empty string, not null, for an absent "u", so an entry without a
+            // URL ends up here as well and is told apart by that.
+            LinkProblem problem = urlStr.isEmpty()
+                    ? LinkProblem.MISSING_URL
+                    : LinkProblem.MALFORMED_URL;
+            reportDropped(listener, index, entryJSON, problem);
             return null;
         }
 
@@ -182,6 +261,16 @@
         result.setArea(rect);
         result.setURL(url);
         return result;
+    }
+
+    /**
+     * Passes one dropped entry on to the listener, if there is one.
+     */
+    private static void reportDropped(DroppedLinkListener listener, int index,
+                                      JSONObject entryJSON, LinkProblem problem) {
+        if (listener != null) {
+            listener.onLinkDropped(index, entryJSON, problem);
+        }
     }
 
     /**
